A quick check detail list gives the unsettled fee of each part line but no total for the whole list. Screens need one outstanding amount for the loaded lines, free of stray binary digits, and zero when there are no lines.

Today the outer class only stores the list that setContent receives, and its header comment says outright that nothing sums the fee fields. Anyone who wants the outstanding amount for a loaded detail has to loop over the ContentBean rows. The settlement screens keep their own List of these rows, so a total would probably end up written separately in each of them. The response object already holds all the rows it was given, so it is the natural place to answer this once.

A plain double accumulator would be the shortest form, but it carries binary error into a money figure. I add the values as BigDecimal instead, built with BigDecimal.valueOf, which starts from the decimal text of each double; the BigDecimal constructor that takes a double would bring the binary expansion back in. The result goes back to double, to match what getUnSettledContractFee returns. I also avoid a get prefix, because the header talks about bean introspection and a derived total should not show up as a property.

With two rows whose unsettled fees are 0.1 and 0.2, the present class offers only the two separate values, and adding them as doubles yields 0.30000000000000004; the new method returns 0.3. With rows of 50.0 and 25.5 it returns 75.5. If setContent is never called, or is given an empty list, the result is 0.0. The total covers only the rows in this object, so if the server pages the list, a caller has to combine pages itself; that still has to be checked.

The header sentence about sums becomes false, so it has to change too, while its point that stored fees are neither rounded nor cross-checked still holds. A test should pin down the 0.1 and 0.2 case, the null and empty lists, and that the rows keep their own values after the call.

@@ -2,13 +2,15 @@
  * Holds a list of line rows for a detail query. Each ContentBean records a part line: brand and
  * part identifiers, printed names, a contract quantity and fees, settled and unsettled fee
  * amounts, a discount, and warehouse-release state. Every member is a plain field with a getter
- * and a setter, so list order and values stay exactly as the caller supplied them. Nothing sums,
- * rounds or cross-checks the fee fields. Bean introspection derives lowercase-first property names
+ * and a setter, so list order and values stay exactly as the caller supplied them. The unsettled
+ * fees can be totalled over all rows, but nothing rounds or cross-checks the stored fee fields.
+ * Bean introspection derives lowercase-first property names
  * from most accessors, for example getBrandName gives brandName, while the fields themselves keep
  * their capitalized names.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceQuickCheckDetailListVO extends BaseVO {
@@ -25,6 +27,21 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Total of UnSettledContractFee over all rows, or 0 when the list is null or empty. The values
+     * are added as decimals, so 0.1 and 0.2 give 0.3. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public double sumUnSettledContractFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean contentBean : Content) {
+                total = total.add(BigDecimal.valueOf(contentBean.getUnSettledContractFee()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class ContentBean {
